On the withdraw records list, every extra page makes the whole list redraw, including rows the user has already read, and nothing marks which records just arrived. Reaching the end should bring only the newly loaded records in beneath the existing ones, with the list's usual insert animation. If an extra page brings no additional rows, the list should still refresh as it does today.

When an extra page arrives, showLoadMore receives only a Page, not the records. It calls notifyDataSetChanged on the adapter and then recomputes the footer state. That call tells the list that anything may have changed, so every visible row is rebound and no insert animation can run. The view has enough information to be more precise, because a load-more is by nature an append: the rows already shown stay put and the new ones follow them.

What is missing is where the old rows end. By the time showLoadMore runs, the adapter probably already reports the longer list, since no list is handed over and the present code relies on a redraw being enough. The old size therefore has to be remembered from the previous callback. I keep a row count in the view, set right after setData in showRecords and updated whenever a load-more is announced. I could derive the old size from the page number instead, but that needs a page size, and the last page may be short. Passing the new records through showLoadMore would change the contract and its presenter for something the adapter's getItemCount already tells me.

Suppose a refresh leaves 20 rows and the next page brings the adapter to 40. Today that ends in notifyDataSetChanged for all 40. With the count remembered as 20, the view announces an insert at position 20 of 20 rows and then remembers 40. If a third page adds 7, the insert starts at 40 and covers 7 rows, whatever the nominal page size is. If the adapter still has 40 rows after a load-more, there is no range to announce, so I keep the full redraw. I do the same if the count has shrunk, because the append assumption no longer holds and a full redraw is the safe answer.

The count must follow every refresh, otherwise a return from 40 rows to 20 would make the next page look like no growth. Setting it from the adapter rather than from records.size() also covers a null list, which showRecords accepts, and keeps both numbers coming from the same source. The loadMoreFinish call in showLoadMore keeps its arguments and still runs after the adapter has been notified, so the footer's decision about further pages is unaffected.

A test should pin down the notifications an observer on the adapter receives: one insert with the right start and length after growth, a full change when the count is equal or smaller, and a correct start position after refresh, load-more, refresh, load-more. One thing still has to be checked on a device: that the swipe recycler view forwards the inserted range properly with its footer row attached. The footer sits after the records, so their positions should not shift.

@@ -30,6 +30,11 @@
     SwipeMenuRecyclerView mRecyclerView;
 
     private RecordsAdapter adapter;
+    /**
+     * Number of rows the adapter held when the list was last told about a change. After a
+     * load-more, the rows from this position on are the ones the extra page brought in.
+     */
+    private int shownCount;
 
     /**
      * The footer is both added as a footer row and registered as the load-more view, so reaching
@@ -68,6 +73,7 @@
     @Override
     public void showRecords(List<WithdrawRecords> records, Page page) {
         adapter.setData(records);
+        shownCount = adapter.getItemCount();
         // A null or empty list counts as no data; hasMore is true for page 1 of 3 and false for
         // page 3 of 3.
         boolean isEmptyRecords = records == null || records.isEmpty();
@@ -84,10 +90,25 @@
 
     @Override
     public void showLoadMore(Page page) {
-        // No new list is passed in; the adapter is only told to redraw, and the footer state is
-        // recomputed from the given page.
-        adapter.notifyDataSetChanged();
+        // No new list is passed in; the adapter is only told which rows were appended, and the
+        // footer state is recomputed from the given page.
+        notifyRecordsAppended();
         mRecyclerView.loadMoreFinish(false,
         page.getCurrentPage() < page.getPageCount());
     }
+
+    /**
+     * Announces the rows added since the last change as an insert, so the rows already on screen
+     * stay as they are and only the new ones animate in. Without any growth there is no range to
+     * announce, and the whole list is redrawn instead.
+     */
+    private void notifyRecordsAppended() {
+        int previousCount = shownCount;
+        shownCount = adapter.getItemCount();
+        if (shownCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, shownCount - previousCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
